When a late-fee request ends in a network error, the screen is told to show its network warning and the request is then forgotten. To try again, the screen has to know which of the three requests failed and rebuild the call itself, argument included. Let the presenter repeat, on demand, the request whose network error was reported last, and tell the caller when there is nothing to repeat. Starting any new request should drop the remembered one, so an old save is not sent unexpectedly later. Ordinary failures and unauthorized replies must not become repeatable.

Each of the three requests hands RetrofitCallBack a callback whose networkError does one thing: it calls view.networkWarning(). That method takes no argument, so the View learns that some request hit a network problem but not which one, and the presenter keeps no trace of it either. For a check this is a small nuisance. For a calculation or a save, the argument also has to be found again before the same call can be made.

The presenter is the natural place to fix this, because networkError runs inside the request method, where both the kind of request and its DAO are still at hand. I keep one private field, requestToRetry, holding a Runnable that calls the same request method with the same argument. A public method, retryAfterNetworkError, runs it and returns true, or returns false when the field is null. LateFeeView is declared with LateFeePresenter as its presenter type and constructs one directly, so it can probably reach a public method of the class without any change to the ILateFee.Presenter interface.

An alternative is to pass the failed request along with networkWarning. That changes the View contract and every implementer of it, which is too much for this need. Another is an enum of request kinds plus two DAO fields and a switch. That spreads one fact over three fields that can disagree, whereas a Runnable carries the call and its argument together. I write it as an anonymous class because the callbacks here are already written that way, and I mark the two DAO parameters final so the capture is explicit. Callers are unaffected by final on a parameter.

Timing matters in two places. The field has to be set before view.networkWarning() is called, because a View might offer the repeat from inside that very callback. It also has to be cleared at the top of each request method, before callRetrofit, since RetrofitCallBack may report a missing connection synchronously; clearing after the call could then wipe out what networkError had just stored. With this order, a repeat that fails again simply stores itself again and can be repeated once more.

Clearing at the start also settles which request is meant. Suppose a save ends in a network error and the user goes on to run a calculation. Without the clearing, a later repeat could send that old save long after the user has moved on. Clearing in all three methods also covers the other outcomes: a request that succeeds, fails with an error text or comes back unauthorized leaves the field null, because only networkError fills it. Two requests in flight at once are still possible, and there the network error reported last wins, which matches the warning the user has just seen.

Take a calculation started with some DAO, call it d, while the connection is down. Today networkError calls view.networkWarning() and nothing else remains; the only way forward is for the screen to call CalculatePaymentReactionFee(d) again on its own. With the new lines, requestToRetry is set first, the same warning follows, and retryAfterNetworkError() calls CalculatePaymentReactionFee(d) and returns true. If that second attempt succeeds, another call to retryAfterNetworkError() returns false and sends nothing, because the field was cleared when the second attempt began.

The calculation has a catch. Its request body is the view model's own DAO, which the calculate handler validates before the call. The Runnable holds a reference, not a snapshot, so if the user changes a field between the warning and the repeat, the changed values go out without passing that validation again. Copying the DAO would need knowledge of its class that I do not want to build in here, so I say this plainly in the comment above the call. A screen that allows editing in between should start a fresh calculation instead of repeating.

Repeating a save deserves a thought too, since a network error can arrive after the server has already applied the request. The call sets a setting, so sending the same values twice probably leaves the same result, though that rests on the server and should be checked. In any case nothing is repeated automatically: the presenter only acts when asked, so the decision stays with the screen and its user.

The comment at the top says network errors go straight to the View, which stops being quite true, so I reword it to mention the remembered request. The warning itself is still called exactly once per network error, and a screen that never asks for a repeat sees no difference.

A test can use a fake View and drive the callbacks. It should pin down that a fresh presenter returns false, that after a network error each of the three requests is repeated with the very same argument, and that the request is already stored by the time networkWarning runs. It should also check that starting another request drops the stored one, and that an error text or an unauthorized reply leaves nothing to repeat.

@@ -2,8 +2,9 @@
  * Runs the three late-fee server calls and turns each reply into a View callback. Each request
  * builds an API client and passes the call to RetrofitCallBack with an anonymous IRetrofitObject.
  * On success, response.body() goes to the matching *Response method, which calls the View's
- * success method. Failures, network errors and unauthorized replies go straight to the View's
- * showError, networkWarning and unAuthorize. The check and save calls also store the returned
+ * success method. Failures and unauthorized replies go straight to the View's showError and
+ * unAuthorize. A network error goes to its networkWarning, after the request has been remembered
+ * so that retryAfterNetworkError can send it again. The check and save calls also store the returned
  * setting in the AppController singleton, which LateFeeView reads into its view model when it is
  * created.
  */
@@ -26,6 +27,12 @@
 public class LateFeePresenter extends BasePresenter<ILateFee.View> implements ILateFee.Presenter {
 
     /**
+     * Repeats the request whose network error was reported last. Null when there is none, and
+     * cleared whenever a request starts.
+     */
+    private Runnable requestToRetry;
+
+    /**
      * Package-private. LateFeeView creates one in initialData and passes itself. The inherited
      * view field must be set before any request, since every callback dereferences it.
      */
@@ -35,6 +42,7 @@
 
     @Override
     public void checkPaymentReactionSetting() {
+        requestToRetry = null;
 
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").PaymentReactionCheckSetting(), new IRetrofitObject<BasePaymentReaction>() {
             @Override
@@ -53,6 +61,12 @@
 
             @Override
             public void networkError() {
+                requestToRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPaymentReactionSetting();
+                    }
+                };
                 view.networkWarning();
             }
 
@@ -69,10 +83,12 @@
     }
 
     @Override
-    public void CalculatePaymentReactionFee(CalculatePaymentReactionFeeDAO calculatePaymentReactionFeeDAO) {
+    public void CalculatePaymentReactionFee(final CalculatePaymentReactionFeeDAO calculatePaymentReactionFeeDAO) {
+        requestToRetry = null;
 
         // The request body is the view model's DAO, which LateFeeView's calculate handler has
-        // already validated and given its calculation type.
+        // already validated and given its calculation type. A repeat after a network error sends
+        // the same DAO as it stands by then, without validating it again.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CalculatePaymentReactionFee(calculatePaymentReactionFeeDAO), new IRetrofitObject<List<PaymentReactionFee>>() {
             @Override
             public void onSuccess(Response<List<PaymentReactionFee>> response) {
@@ -86,6 +102,12 @@
 
             @Override
             public void networkError() {
+                requestToRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        CalculatePaymentReactionFee(calculatePaymentReactionFeeDAO);
+                    }
+                };
                 view.networkWarning();
             }
 
@@ -102,7 +124,8 @@
     }
 
     @Override
-    public void setSetting(PaymentReactionSetSettingDAO paymentReactionSetSettingDAO) {
+    public void setSetting(final PaymentReactionSetSettingDAO paymentReactionSetSettingDAO) {
+        requestToRetry = null;
 
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").PaymentReactionSetLateFeeSetting(paymentReactionSetSettingDAO), new IRetrofitObject<BasePaymentReaction>() {
             @Override
@@ -120,6 +143,12 @@
 
             @Override
             public void networkError() {
+                requestToRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        setSetting(paymentReactionSetSettingDAO);
+                    }
+                };
                 view.networkWarning();
             }
 
@@ -134,4 +163,19 @@
     public void setSettingResponse(BasePaymentReaction paymentReactionCheckSetting) {
         view.setSettingSuccess(paymentReactionCheckSetting);
     }
+
+    /**
+     * Sends the request whose network error was reported last once more, with the same argument.
+     * Only one request is remembered, and starting any request drops it, so an old save is not
+     * sent after the user has moved on to something else.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryAfterNetworkError() {
+        if (requestToRetry == null) {
+            return false;
+        }
+        requestToRetry.run();
+        return true;
+    }
 }
